While a diary is being shared from the album step, the screen only looks half busy. The pass button stops responding but never turns grey, and albums can still be picked and named, so the same diary can be published twice. A share refused as too frequent, or one still running when the screen is stopped, leaves the pass button disabled and the progress indicator on. Please keep the whole step visibly unavailable for as long as a share is running, and usable again after every result and after the user leaves and returns.

The screen has no notion of a share in progress. It has three loosely related effects instead: updatePassButton changes the pass button, setEditable is supposed to cover the rest, and loadingProgress shows the activity. Each caller picks its own subset of these. The name confirmation callback calls only updatePassButton(false), the start broadcast uses all three, and the too-frequent branch uses none.

Two of those effects are weaker than they look. setEditable has an empty body, so setEditable(false) on "share_dairy" blocks nothing. updatePassButton sets the text colour through passButton, a private field declared as null. I find no assignment to it in this class, so the safe call always skips setTextColor, and only pass?.isEnabled has any effect. The grey and blue colours are chosen in the code but never reach the view.

The consequence that matters most is a second publish. Suppose the user confirms the nickname "A" without an album. Today pass.isEnabled becomes false and DiaryPublisher.publish is called. If the user then picks an album while that share is running, showNamingToPublish(album) builds a new NamingFragment without any check, and confirming "B" calls publish again with the same diary. Under the new code the first confirmation sets isSharing to true, so the later showNamingToPublish(album) returns before it creates a dialog.

There is a narrower route to the same result. Two quick taps can probably stack two naming dialogs before either one is confirmed, and a check at the entrance alone would let both publish. I therefore test isSharing inside the confirmation callback as well, after the keyboard is hidden and before the arguments are written. The first confirmation proceeds, while the second one neither overwrites latestMid and latestTid nor sends a usage event.

I want one boolean that records the state and one function, updateSharing, that applies it to both the pass button and the list. With that, no caller can lock one half and forget the other. The alternative is to fill in setEditable and intercept touches on the RecyclerView, but that would also block scrolling and would still leave already open dialogs unprotected. Dropping the request in showNamingToPublish is simpler, because the album path and the pass path both go through it. setEditable then only has to show the state, which it does by setting the list's alpha to 0.5f while locked and 1f otherwise. Without that cue, an ignored tap would look like a broken row.

For the colour I remove passButton instead of assigning it. The function already reaches the same view through pass, and a second reference would have to be bound and released together with the view. The safe cast to TextView keeps setTextColor available without assuming more about the layout than the function needs. While a share runs the text uses R.color.gray999, and after it ends the text uses R.color.blue, which is what the existing expression already intends.

The too-frequent result needs the same release as the other two results. Today, after a confirmation followed by "share_diary_too_frequently", pass.isEnabled is still false, and any progress started by "share_dairy" keeps running, because the branch only dispatches ShareResultAction(4). That dispatch probably leads to navigation away from the screen, but the screen should not depend on that to become usable. With the change, finishSharing runs first, so isSharing is false, the button is enabled and the progress is stopped before the same action with value 4 is dispatched. Failure and success go through finishSharing too, and the code that follows it for success stays as it is.

A stronger lock makes a missed result more costly, so onStop has to be part of this. The receiver is unregistered there, which means a result that arrives while the app is in the background never reaches the screen. Today that leaves the pass button disabled and the progress running on return, and with the new flag alone the albums would become unusable as well. I call finishSharing in onStop when isSharing is true. The cost is that a user who returns while the share is still running can start another one. I accept that, because a screen that stays locked with no result to release it is worse, and the album path is already open in that situation today.

EditDiaryAlbumFragment extends this class, so I checked what it can notice. It overrides showNamingDialog, onAlbumSelected and both receiver methods, and it has its own private updatePassButton and setEditable. The guard therefore belongs in the private showNamingToPublish and not in the shared adapter callback, where it would sit in front of the subclass's own album handling. As long as the subclass does not enter the base naming path, isSharing stays false there and the new onStop check does nothing. No open or protected signature changes.

One assumption should be confirmed in DiaryPublisher: every call to publish has to end in one of the result broadcasts. The pass button already depends on this from the moment of confirmation, and now the albums do too. If some early exit sends nothing, the screen stays locked until it is stopped. I still lock at confirmation and not only at "share_dairy", because otherwise a second confirmation could slip in before that broadcast arrives.

Tests should pin down the transitions. After a confirmation, choosing an album opens no dialog, and a second open dialog publishes nothing when it is confirmed. Each of "share_diary_fail", "share_diary_success" and "share_diary_too_frequently" should leave pass enabled, the list at alpha 1f and the progress stopped, with values 3 and 4 still dispatched for success and too-frequent. A last case stops the fragment during a share, starts it again and checks that an album can be chosen.

@@ -84,7 +84,12 @@
     private val type: String by lazy { AddDiaryAlbumFragmentArgs.fromBundle(requireArguments()).type }
     private val diary: Diary by lazy { AddDiaryAlbumFragmentArgs.fromBundle(requireArguments()).diary }
 
-    private var passButton: TextView? = null
+    /**
+     * True from the moment a name is confirmed, or a share start is broadcast, until a share
+     * result arrives or the fragment stops. While it is true no naming dialog opens and no
+     * further publish is started.
+     */
+    private var isSharing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_diary_album, container, false)
@@ -140,14 +145,20 @@
 
     /**
      * A null album means publishing without an album, which is the pass path, and the usage event
-     * records which path was taken.
+     * records which path was taken. Does nothing while a share is already running.
      */
     private fun showNamingToPublish(album: Album? = null) {
+        if (isSharing)
+            return
+
         val namingFragment = NamingFragment()
         namingFragment.title = "为此刻的自己取一个名字，每次装罐头都可以换新名字"
         namingFragment.setOnNameConfirmed { _, nickname ->
             namingFragment.activity?.let { KeyboardUtils.hideKeyboard(it) }
-            updatePassButton(false)
+            // Quick taps can stack two dialogs. Only the first confirmed name may publish.
+            if (isSharing)
+                return@setOnNameConfirmed
+            updateSharing(true)
             // Stored in the arguments bundle so subscribeClearDraft can later choose the
             // destination list. A diary without a mood or tag stores null here.
             requireArguments().putString("latestMid", diary.mood?.id)
@@ -162,10 +173,27 @@
         namingFragment.showDialog(childFragmentManager)
     }
 
+    /**
+     * Records whether a share is running and applies that to the pass button and the album list
+     * together, so neither can stay available while the other is locked.
+     */
+    private fun updateSharing(sharing: Boolean) {
+        isSharing = sharing
+        updatePassButton(!sharing)
+        setEditable(!sharing)
+    }
+
+    /**
+     * Makes the screen usable again and stops the progress, whatever the share result was.
+     */
+    private fun finishSharing() {
+        updateSharing(false)
+        loadingProgress.stop()
+    }
+
     private fun updatePassButton(enabled: Boolean) {
-        passButton?.isEnabled = enabled
-        passButton?.setTextColor(DisplayUtils.getColor(if (enabled) R.color.blue else R.color.gray999))
         pass?.isEnabled = enabled
+        (pass as? TextView)?.setTextColor(DisplayUtils.getColor(if (enabled) R.color.blue else R.color.gray999))
     }
 
     open fun registerShareReceiver() {
@@ -185,6 +213,10 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
         unregisterShareReceiver()
+        // A result that arrives from here on is missed, so a running share must not leave the
+        // screen locked for when the user comes back.
+        if (isSharing)
+            finishSharing()
     }
 
     open fun unregisterShareReceiver() {
@@ -193,19 +225,15 @@
 
     private val shareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The start action disables the pass button and shows progress, and either fail or
-            // success reverses both. A too-frequent result leaves the button and progress as they
-            // are.
+            // The start action locks the pass button and the album list and shows progress. Each
+            // of the three results, fail, success and too-frequent, reverses all of that.
             when (intent?.action) {
                 "share_dairy" -> {
-                    updatePassButton(false)
-                    setEditable(false)
+                    updateSharing(true)
                     loadingProgress.start()
                 }
                 "share_diary_fail", "share_diary_success" -> {
-                    updatePassButton(true)
-                    setEditable(true)
-                    loadingProgress.stop()
+                    finishSharing()
                     if (intent?.action == "share_diary_success") {
                         // 第一次分享成功时设置相册日记提示标记，之后不再设置
                         if (context != null) {
@@ -220,6 +248,7 @@
                     }
                 }
                 "share_diary_too_frequently" -> {
+                    finishSharing()
                     EditDiaryStore.dispatch(ShareResultAction(4))
                 }
             }
@@ -272,7 +301,13 @@
         }
     }
 
-    private fun setEditable(editable: Boolean) {}
+    /**
+     * Dims the album list while picking an album has no effect. The taps themselves are dropped
+     * in showNamingToPublish, so the list can still be scrolled.
+     */
+    private fun setEditable(editable: Boolean) {
+        recyclerView?.alpha = if (editable) 1f else 0.5f
+    }
 
     companion object
 }
